The mention suggestion view can be open with nothing in it. Once a caller has asked for it to be shown, it stays visible even when the latest suggestions are an empty list or the suggestions have been cleared, so every screen has to check for that and hide the view itself. Screens should be able to opt in to having the view stay out of sight while it has no suggestions, and come back by itself when suggestions arrive, as long as it is still meant to be shown. Screens that do not opt in must see no difference.

Today `show` is the only one of these functions that decides whether the view is on screen. It maps its `isVisible` argument straight to `View.VISIBLE` or `View.GONE` and never looks at the adapter. `updateMentions` does the opposite: it clears the adapter, adds the new items and notifies, but never touches visibility. So the two halves of the state, what the caller wants and whether there is anything to see, never meet.

The gap appears with a simple sequence. A caller passes two members to `updateMentions` and calls `show(true)`, so the view is `VISIBLE` with two rows. The user types more, nothing matches, and the caller passes an empty list. The adapter now holds no items, but the view is still `VISIBLE`. `clearMentions` has the same effect, because it sets the `RecyclerView`'s adapter to null and leaves visibility alone. The message thread layout holds this view along with the input field, so an open but empty suggestion area is probably noticeable there.

A caller can avoid this by pairing every `updateMentions` with a `show(mentions.isNotEmpty())`. That mixes two questions, though: whether the user is currently typing a mention, and whether any member matches. The view already knows the answer to the second one, so it is the natural place to combine them. I want this to be a public `hideWhenEmpty` property that is false by default, because an unconditional rule would change what `show(true)` does for existing callers.

The view also has to remember what the caller asked for. If it only set `GONE` when the list became empty, it could not tell later whether a new list should bring it back or whether the caller had called `show(false)` in the meantime. So `show` stores its argument in `isShowRequested`, and a private `applyVisibility` works out the result from that request, the option and the content. The request starts as false, which agrees with the documented behaviour that the view stays hidden until `show(true)`.

With the option on, the earlier sequence works out as follows. After two members and `show(true)`, `isShowRequested` is true and the adapter has items, so the view is `VISIBLE`. The empty list makes `hasMentionsToShow` return false, and the view becomes `GONE` while the request stays true. A following list with one member makes it `VISIBLE` again without another `show` call. With the option off, the empty list leaves the view `VISIBLE`, as it does now.

Having something to show needs two conditions. The adapter must hold items, and it must still be attached to the `RecyclerView`. After `clearMentions` the adapter keeps its items, so counting them alone would report content that no longer reaches the screen. That is why `hasMentionsToShow` also checks `binding.recyclerView.adapter`. It follows that calling `updateMentions` after `clearMentions` does not reopen the view when the option is on, which is right because the rows would not be displayed anyway.

Timing inside `updateMentions` matters too. It always empties the adapter before refilling it, so reacting to the adapter becoming empty would hide the view for a moment on every refresh. I evaluate visibility once, after the refill, when the item count is final. In `updateMentions` and `clearMentions` I do this only when `hideWhenEmpty` is true. A screen that sets `visibility` directly and leaves the option off therefore does not have its value overwritten by a list update.

The option can also be changed while the view is in use, so its setter reapplies visibility when the value really changes. Turning it on with an empty list hides the view at once, and turning it off returns to whatever `show` last asked for. Assigning the same value again does nothing. I prefer a property to an extra parameter on `show`, because the rule has to hold across later `updateMentions` calls, and those receive no such parameter. The file's opening comment also needs a sentence about the option, since `show(true)` no longer guarantees a visible view once it is set.

Tests should first pin the default: an empty list followed by `show(true)` gives `VISIBLE`. With the option on, they should cover `show(true)` before any mentions arrive, an empty update followed by a non-empty one, and a non-empty update after `show(false)`, which must stay `GONE`. Two more cases are worth having: `clearMentions` on a filled, shown view gives `GONE`, and switching the option off while the view is hidden for lack of mentions gives `VISIBLE` if the last request was `show(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of mention suggestions in a coordinator layout, and stays hidden until
  * show(true). updateMentions replaces the list contents. setup sends item taps to a callback with
- * the tapped Member. clearMentions detaches the adapter from the list.
+ * the tapped Member. clearMentions detaches the adapter from the list. With hideWhenEmpty set, the
+ * view also stays hidden while it has no mentions to show, even after show(true).
  */
 package com.galvoto.messages.views
 
@@ -32,6 +33,26 @@
     private var mentionsAdapter = FlexibleAdapter(listOf<MentionHolder>())
     private val binding: ViewMentionsRecyclerBinding
 
+    /**
+     * What the last show call asked for. With hideWhenEmpty set, the view can be hidden while this
+     * is true.
+     */
+    private var isShowRequested = false
+
+    /**
+     * When true, the view is hidden while it has no mentions to show, and comes back once
+     * updateMentions brings some, provided the last show call asked for it to be visible.
+     * When false, which is the default, the content of the list has no effect on the visibility.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+
     init {
         binding = ViewMentionsRecyclerBinding.inflate(context.getLayoutInflater(), this, true)
 
@@ -54,10 +75,29 @@
             addItems(0, mentions.map { MentionHolder(mainActivityCallbacks, it) })
             notifyItemRangeChanged(0, currentItems.count())
         }
+        // Checked only after the refill, so the clear above never hides the view for a moment.
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
     }
 
+    /**
+     * Asks for the view to be visible or hidden. With hideWhenEmpty set, a request to be visible
+     * takes effect only while there are mentions to show.
+     */
     fun show(isVisible: Boolean) {
-        visibility = if (isVisible) {
+        isShowRequested = isVisible
+        applyVisibility()
+    }
+
+    private fun hasMentionsToShow(): Boolean {
+        // A detached adapter keeps its items, but none of them reach the screen.
+        return binding.recyclerView.adapter != null && mentionsAdapter.currentItems.isNotEmpty()
+    }
+
+    private fun applyVisibility() {
+        val isAllowed = !hideWhenEmpty || hasMentionsToShow()
+        visibility = if (isShowRequested && isAllowed) {
             View.VISIBLE
         } else {
             View.GONE
@@ -83,6 +123,9 @@
         // Once the adapter is detached, updateMentions still changes its items but the
         // RecyclerView no longer shows them.
         binding.recyclerView.adapter = null
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
     }
 
 }
